The splash screen's launch bookkeeping is awkward to follow. Each preference is written through its own editor and applied separately. The "show" counter is read back right after it is written, only to log it. This logic sits in the middle of `onCreate` alongside window setup and the dialog request. Moving to the next screen is also split across two tiny methods that only call each other.

I'd like this tidied so the launch counters read as one coherent step and the handoff to the content screen is in one place. Stored keys, values, log output and timing must stay exactly as they are.

Today `onCreate` opens the "setting" preferences and puts the stored "show" value into `Constants.enterTime`, defaulting to -1. It then writes "ads" = 3, "fav_ads" = 3 and "is_show" = false. Each of those writes calls `sp.edit()` and `apply()` on its own. If "is_rate" is false, it increments `Constants.enterTime`, writes it back to "show" through a fourth editor, and immediately reads "show" again into a local `show` just to log it. That is four editors and four applies for what is logically a single update. The read-back adds nothing, because `apply()` updates the in-memory map at once, so `show` always equals `Constants.enterTime` at that point.

The fix I want is to gather this into one private method, `updateLaunchPreferences`. It reads "show" into `Constants.enterTime` and logs it as before. It opens a single `SharedPreferences.Editor` and puts the three reset values on it. Only when "is_rate" is false does it increment the counter and put it under "show". Then it applies once. The "SHOW=> " log line prints `Constants.enterTime` directly instead of a re-read local. `onCreate` keeps the assignment of `sp` and then just calls the method. The rest of `onCreate`, the `DialogManager` creation and the callback, stays as it is.

I keep the assignment of the static `sp` in `onCreate` rather than inside the helper. The header comment says the "setting" file behind `sp` is also opened by the settings screen for text size, so its setup should stay visible where the activity starts. The helper relies on `sp` being set first, and the call order guarantees that. I considered dropping `sp` and passing a local into the helper, but other code probably reads `SplashActivity.sp`, so the field and its name stay.

Batching into one editor does not change what ends up stored. "is_rate" is never touched by this code, so reading it before the batch is applied gives the same answer as reading it after the three earlier applies did. Consider a first launch with no "show" and no "is_rate". Today `enterTime` becomes -1, the ad keys are written, `enterTime` becomes 0, "show" is stored as 0, and "SHOW=> 0" is logged. With the new lines the same values are stored in one apply, and "SHOW=> 0" is logged from `enterTime`. Now take a launch where "show" is 5 and "is_rate" is true. Both versions leave `enterTime` at 5, reset the three ad keys, leave "show" untouched and emit no "SHOW=> " line. The first log, "Constants.exit_times IN SPLASH=> ", still prints the value read from "show" before any increment. It moves slightly earlier, before the ad resets rather than after them, but that log does not depend on those keys.

The one real difference is timing within a single call. The "SHOW=> " log now fires before `apply()` instead of after. Nothing reads the preferences between those two points, and the logged value is identical. I also keep the existing comments next to the code they describe: the -1 default, the per-launch resets and the is_rate rule with its -1 to 0 example. They stay true because the behaviour they describe is unchanged.

For the handoff, `startNextActivity` only posts a `Runnable` that calls `intentNextActivity`, and that method only starts `ContentActivity` and finishes. Both are private and used only here, so I fold the body of `intentNextActivity` into the `Runnable`. The 2500 ms delay, the `startActivity` call and the `finish()` with its back-stack comment all stay. The callback in `onCreate` still calls `setRemaining` and then `startNextActivity`, so the comment about scheduling only from the callback stays accurate.

The two Robolectric entry points build the activity with `setup()`, which runs `onCreate`. They keep working because the class, its public static `sp` and its lifecycle are unchanged. A test worth pinning down would start the activity with empty preferences. It should assert "show" is 0, "ads" and "fav_ads" are 3, and "is_show" is false. A second test would preset "is_rate" to true with "show" at 5 and assert "show" is still 5 after setup.

No new imports are needed. `SharedPreferences` is already imported for the field, and `Handler`, `Intent` and `Log` remain in use.

@@ -43,21 +43,7 @@
         setContentView(R.layout.splash_screen);
 
         sp = getApplicationContext().getSharedPreferences("setting",Context.MODE_PRIVATE);
-        // enterTime is -1 when "show" has never been written.
-        Constants.enterTime = sp.getInt("show",-1);
-        // ads, fav_ads and is_show are reset to the same values on every launch.
-        sp.edit().putInt("ads",3).apply();
-        sp.edit().putInt("fav_ads",3).apply();
-        sp.edit().putBoolean("is_show",false).apply();
-        Log.d("ON_BACK", "Constants.exit_times IN SPLASH=> "+Constants.enterTime);
-        // The count grows only while is_rate is false; for example, the first launch turns -1 into
-        // 0 and stores it.
-        if(!sp.getBoolean("is_rate",false)){
-            Constants.enterTime++;
-            sp.edit().putInt("show", Constants.enterTime).apply();
-            int show = sp.getInt("show", 0);
-            Log.d("ON_BACK", "SHOW=> "+show);
-        }
+        updateLaunchPreferences();
         dialogManager = new DialogManager(this);
         DialogManager.DialogHelper dialogHelper = new DialogManager.DialogHelper() {
             @Override
@@ -72,20 +58,38 @@
         dialogManager.request_get_dialog_info(dialogHelper);
     }
 
+    // Loads the launch count into Constants.enterTime and writes all per-launch values through a
+    // single editor.
+    private void updateLaunchPreferences() {
+        // enterTime is -1 when "show" has never been written.
+        Constants.enterTime = sp.getInt("show",-1);
+        Log.d("ON_BACK", "Constants.exit_times IN SPLASH=> "+Constants.enterTime);
+
+        SharedPreferences.Editor editor = sp.edit();
+        // ads, fav_ads and is_show are reset to the same values on every launch.
+        editor.putInt("ads",3);
+        editor.putInt("fav_ads",3);
+        editor.putBoolean("is_show",false);
+        // The count grows only while is_rate is false; for example, the first launch turns -1 into
+        // 0 and stores it.
+        if(!sp.getBoolean("is_rate",false)){
+            Constants.enterTime++;
+            editor.putInt("show", Constants.enterTime);
+            Log.d("ON_BACK", "SHOW=> "+Constants.enterTime);
+        }
+        editor.apply();
+    }
+
     private void startNextActivity() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                intentNextActivity();
+                startActivity(new Intent(SplashActivity.this, ContentActivity.class));
+
+                // Finishing removes the splash from the back stack, so back from ContentActivity
+                // does not return here.
+                finish();
             }
         }, 2500);
     }
-
-    private void intentNextActivity() {
-            startActivity(new Intent(SplashActivity.this, ContentActivity.class));
-
-        // Finishing removes the splash from the back stack, so back from ContentActivity does not
-        // return here.
-        finish();
-    }
 }
